On the drama home page, a title search can only be started by tapping the search button. Let the keyboard's own search key submit the drama search too, with the same result as the button, so users needn't leave the keyboard. The field may become single-line for this.

The drama search has one trigger today: the `SearchClickListener(4, mTitle, this)` set on `searchDramaButton`. `mTitle` is the `EditText` inside `dramaSearchInput`, and these lines only hand it to that listener. They give it no editor action handling, so pressing the keyboard's action key after typing a title never reaches the search.

I want the keyboard key to go through the button rather than run a second search path. If I keep the button in a local and call `performClick()` on it, the listener receives the same view, the same code 4 and the same field as on a tap. Building another `SearchClickListener` for the keyboard would repeat those arguments and could drift from the button later. That listener casts its extra argument to `DramaHomeFragment`, so I construct it outside the `apply` block, where `this` is still the fragment and not the `EditText`.

The field also has to offer a search key. I have not checked the layout, and a multi-line field usually shows a newline key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. The visible cost is that the title field becomes single-line, which suits a title. `mTitle` can be null and is already passed on that way, so the new setup uses a safe call and the button still gets its listener. The two URL inputs keep their present behaviour, because they parse an address rather than search.

Take the title "abc" typed into the field. At present, an `IME_ACTION_SEARCH` event starts no search, while a tap on the button does. Afterwards, the same event clicks the button once and the editor listener returns true. An event with `IME_NULL`, which a hardware Enter key can send, returns false and is left to the default handling. A test should pin down that the search action causes exactly one button click, that another action id causes none, and that tapping the button still works.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -111,8 +112,22 @@
         view.findViewById<View>(R.id.parseDramaInfoButton)
             .setOnClickListener(DispatchClickListener(5, mUrl!!, this))
         val mTitle = view.findViewById<TextInputLayout>(R.id.dramaSearchInput).editText
-        view.findViewById<View>(R.id.searchDramaButton)
-            .setOnClickListener(SearchClickListener(4, mTitle, this))
+        val searchButton = view.findViewById<View>(R.id.searchDramaButton)
+        searchButton.setOnClickListener(SearchClickListener(4, mTitle, this))
+        // The keyboard's search key does the same as a tap on the search button.
+        mTitle?.apply {
+            // A multi-line field would offer a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         val pflUrl = view.findViewById<TextInputLayout>(R.id.dramaParseInfoUrlInput).editText
         view.findViewById<View>(R.id.parseDramaParseInfoButton)
             .setOnClickListener(InputDispatchClickListener(3, pflUrl, this))
